On the team fixture screen, the stat-actions popup can only be dismissed with its own close button. Pressing the device back key while it is open leaves the whole fixture screen instead of closing the popup, and tapping the dimmed area around the grid does nothing. The popup also does not hold up well to quick taps. A second tap on a stat while it is closing can open a second follow-up screen, and reopening it during the close animation can end with it hidden. Back and a tap outside should close it, and quick taps should be handled safely.

Today the popup is driven purely by visibility and animations. The popup button's click makes `popUpView` visible and starts the entry animations on the close button, the dim background and the grid. `closePopup` starts the exit animations and attaches a listener to the grid animation whose `onAnimationEnd` sets `popUpView` to GONE. Nothing records whether the popup is open, opening or closing. Each click handler acts as though the popup is in whatever state it expects.

That causes the gaps described in the task. Only `closePopUp` calls `closePopup`, apart from the grid click itself. `popUpBackgroundView` has no listener, so tapping the dimmed area does nothing. The activity does not override `onBackPressed`, so the default behaviour finishes the activity while the popup is still on top. The back button in the header calls `finish()` directly, and the device back key acts the same way. For a modal overlay, users expect back to dismiss the overlay first.

The timing problems come from the missing state too. After a grid tap, `closePopup` runs and the follow-up activity is started. The grid cells stay on screen and clickable until the grid's exit animation ends. A quick second tap on any cell runs `onItemClick` again. That calls `closePopup` again, overwrites `Util.sportMacroActionMemory` and calls `startActivity` a second time. A double tap on a "points" cell therefore stacks two points screens. The close button has the same issue in a milder form: each tap restarts the exit animations.

There is also a race between closing and reopening. If the user closes the popup and taps the popup button before the exit animation finishes, the entry animations start on a container that is already visible. I would rather not depend on whether the platform still reports the end of the replaced close animation. If it does, or if the old animation runs to completion, the listener attached in `closePopup` sets `popUpView` to GONE and hides a popup the user has just opened.

The fix I want is a single boolean field, `popUpShowing`, that records intent. It is true from the moment an open starts until a close is requested, and false otherwise, including while the exit animation plays. Every entry point checks it. The popup button returns early when it is already true and sets it otherwise. `closePopup` returns early when it is false and clears it otherwise. The grid's `onItemClick` returns early when it is false, so cells tapped during the exit animation do nothing. The `onAnimationEnd` callback hides the container only if the flag is still false, which means nobody reopened the popup while the animation ran.

I considered reading `popUpView.getVisibility()` instead of adding a field. It cannot tell "open" apart from "closing", because the container stays VISIBLE until the exit animation ends. That is exactly the window where the double-tap and reopen problems happen. I also considered `gridView.getAnimation()` or `hasEnded()`. That couples the logic to animation internals and still does not express which direction the popup is going. A plain flag set at the moment of the request is simpler and covers every case.

For dismissal, `popUpBackgroundView` gets a click listener that calls `closePopup`. Setting an OnClickListener also makes the view clickable, so it consumes taps. The dimmed view probably sits above the pager and header, so taps on it will no longer reach the views underneath. That is the right behaviour for a modal overlay anyway. The activity overrides `onBackPressed`: if `popUpShowing` is true it calls `closePopup` and returns, otherwise it calls `super.onBackPressed()`. That keeps the current behaviour whenever no popup is open.

Here is an example with the back key. Today, opening the popup and pressing back finishes the activity and returns to the calendar the fixture was opened from. With the new lines, the first back press sets `popUpShowing` to false, the exit animations run, and the container goes GONE when the grid animation ends. A second back press finishes the activity as before. If back is pressed again during the exit animation, the flag is already false, so the activity finishes immediately. I think that is acceptable, since the user has pressed back twice.

Here is an example with a double tap on a "points" cell, assuming the user has the number.view permission. Today both taps pass, `Util.sportMacroActionMemory` is assigned twice, and two points screens are started. With the new lines, the first tap finds the flag true. It closes the popup, which clears the flag, and opens one screen. The second tap finds the flag false and returns before touching `Util.sportMacroActionMemory` or starting anything. The guard sits before the static assignment on purpose, so a stray tap never changes the stat that the already-opened screen reads.

For the close-then-reopen race: close sets the flag to false, and reopen sets it back to true before the entry animations start. When the stale `onAnimationEnd` from the close arrives, if it arrives at all, it sees the flag true and leaves the container visible. A later close attaches a new listener to its own animation, and that listener hides the container normally.

I also need to check the edge cases around how the flag starts. The flag starts false. This matches the popup being hidden at launch, which is probably how the layout declares `popUpView`, given that only the popup button ever makes it visible. When the user is not logged in or lacks the popup permission, the popup button is GONE, the flag never becomes true, and both back and the screen behave exactly as today. On a configuration change the activity is recreated, so the flag resets to false along with the layout. I am not adding state saving here, because that is a separate concern.

Other behaviour stays as it is. The grid click still closes the popup before opening anything. The permission checks and the switch on stat type are unchanged. The close animations are the same resources. The end callback remains the only place the container is hidden. A few comments need to change because they become false or incomplete: the field comment on `popUpView` now has a condition on hiding, and the javadoc of `closePopup` now lists four callers and describes the no-op when the popup is not showing. The new field gets its own comment explaining why it stays false during the exit animation.

A test in the existing jobs test, which opens a fixture through its `openGame` helper, could pin this down. After opening the popup and pressing back, the activity must not be finishing and `popUpView` must eventually be GONE. A second back press must finish the activity. Performing two quick item clicks on a grid cell should start exactly one follow-up activity. Clicking the background view while the popup is open should hide the container once the animation ends. Opening, closing and reopening the popup within the animation window should leave `popUpView` VISIBLE.

@@ -72,9 +72,17 @@
 
     /**
      * Container of the popup grid; it is made visible before the open animations start and is
-     * hidden again only when the grid's close animation ends.
+     * hidden again only when the grid's close animation ends, unless the popup was opened again
+     * while that animation ran.
      */
     private View popUpView;
+
+    /**
+     * True from the moment the popup starts opening until a close is requested. It stays false
+     * while the close animation runs, so grid clicks, the back key and repeated close requests
+     * during that time are ignored.
+     */
+    private boolean popUpShowing = false;
 
     private Button closePopUp;
     private View popUpBackgroundView;
@@ -122,6 +130,11 @@
         popUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the popup is already open must not restart the entry animations.
+                if (popUpShowing) {
+                    return;
+                }
+                popUpShowing = true;
                 popUpView.setVisibility(View.VISIBLE);
 
                 Animation loadGridViewAnim = AnimationUtils.loadAnimation(ChampionshipTeamFixtureActivity.this, R.anim.mostrar_popup_championship);
@@ -136,6 +149,16 @@
         });
 
         closePopUp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePopup();
+            }
+        });
+
+        // Tapping the dimmed area around the grid closes the popup, the same as the close button.
+        // Having a click listener also makes the background consume the tap, so it does not fall
+        // through to the views beneath it.
+        popUpBackgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 closePopup();
@@ -251,6 +274,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Cells stay on screen during the close animation; a tap then would open a second
+                // follow-up screen and overwrite the chosen stat, so it is ignored.
+                if (!popUpShowing) {
+                    return;
+                }
                 // The popup starts closing before any follow-up screen is opened.
                 closePopup();
                 // The chosen stat is passed through the static Util field rather than through the
@@ -403,6 +431,19 @@
         }
     }
 
+    /**
+     * The back key first closes an open popup; only when no popup is showing does it leave the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (popUpShowing) {
+            closePopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -452,10 +493,16 @@
 
     /**
      * Runs the exit animations and leaves popUpView visible until the grid's animation ends; only
-     * then is the container set to GONE. Both the close button and the grid click call this
-     * method.
+     * then is the container set to GONE, and only if the popup has not been opened again in the
+     * meantime. The close button, a tap on the dimmed background, the back key and the grid click
+     * all call this method; a call while the popup is not showing does nothing.
      */
     private void closePopup(){
+        if (!popUpShowing) {
+            return;
+        }
+        popUpShowing = false;
+
         Animation loadGridViewAnim = AnimationUtils.loadAnimation(ChampionshipTeamFixtureActivity.this, R.anim.ocultar_popup_championship);
         Animation loadCloseButtonAnim = AnimationUtils.loadAnimation(ChampionshipTeamFixtureActivity.this, R.anim.fadeout_popup_championship);
 
@@ -474,6 +521,11 @@
             // animation that never ends would leave it on screen.
             @Override
             public void onAnimationEnd(Animation animation) {
+                // If the popup was reopened before this animation finished, the container must
+                // stay visible for the new opening.
+                if (popUpShowing) {
+                    return;
+                }
                 // retirar view
                 popUpView.setVisibility(View.GONE);
             }
